The shorter ChangeXAnimation constructor reads the view's X when the animation is built, not when it begins. If the view moves in between, for example because an earlier slide is still running or the layout shifts the view, the first frame snaps it back to the old position before it slides on. Callers need a way to build a slide that always starts from wherever the view actually is when the animation begins, including when the same instance is started again later. Existing constructors must keep their current behaviour.

Today ChangeXAnimation keeps two final floats, startX and targetX, and applyTransformation sets the view's X to startX plus (targetX minus startX) times the interpolated time. The four-argument constructor fills startX from view.getX() at construction, and a comment there already warns about the result: a view that moves before the run starts jumps back to that X on the first frame. Nothing in the class lets a caller avoid this. The only alternative is to pass an explicit start X to the five-argument constructor, and that value is just as fixed.

Here is a concrete case. A view sits at X 0 when the animation is built with end X 200. Before the animation starts, something moves the view to X 100. Under the present lines the first frame puts the view at 0, and at half the duration the AccelerateInterpolator gives 0.25, so X is 50. The view visibly jumps left and then slides. The wanted behaviour is for the run to begin at 100. Half the duration should then give 100 + (200 − 100) × 0.25 = 125, and the run ends at 200 as before.

The feed fragment builds one animation that slides the news list to a negative X and another, newsBackAnimation, that brings it back to 0 through the four-argument constructor. If the back animation is built while the first slide is still in progress, or built once and started again, it would probably snap. So the option matters for this program's own use, but I do not change what those two calls get. They keep the construction-time X.

The point where the start X should be read is the start of the run. The obvious hook in the class is onAnimationStart, which the animation already receives because it listens to itself. However, the view hands the animation a listener handler before the first frame, so start callbacks are likely posted and can arrive after the first applyTransformation has already placed the view. initialize is a better place. The view calls it before the first transformation of each run, and the class already overrides it, currently doing nothing but calling super. Reading view.getX() there, when the option is on, sets startX before any frame is applied. Starting the animation again probably resets it, so initialize runs again and picks up the view's current position at that time, which is what a reused instance needs.

For the shape of the option, I turn startX into a non-final field and add a final boolean startFromCurrentX. The body of the current five-argument constructor moves into a private six-argument constructor that also takes the flag. The public five-argument constructor delegates to it with false, so explicit start positions behave exactly as now. A new public constructor takes the view, end X, duration, a boolean and the listener, and passes view.getX() as the initial start value. With the flag on, that initial value is replaced in initialize before it is ever used. I considered a setter instead, but the class is configured entirely through constructors and its other fields are never reassigned after construction, so a constructor parameter fits better. I also considered changing the four-argument constructor to read X lazily. That would silently change what the existing callers get, so I leave it alone and only rewrite its comment to point to the new option.

I checked overload resolution. The new constructor has the parameters View, float, int, boolean and the listener. The existing five-argument one has View, float, float, int and the listener. A call with five arguments whose fourth is an int cannot match a boolean, and four-argument calls still resolve as today, so there is no ambiguity for current code.

Everything else is unchanged. The hardware layer is still switched on in the constructor and off in onAnimationEnd. The listener forwarding and the interpolator stay as they are. willChangeBounds still returns true. The class comment at the top says the view moves from a start X to an end X, and I extend it to say that the start can optionally be taken when the run begins. The constructor comment about the layer remains true.

There are a few edge cases. With the flag on and the view already at targetX, startX equals targetX and every frame sets the same X, which is harmless. If the animation is built but never started, initialize never runs, and startX keeps the X read at construction, which is never used anyway. The flag does not affect explicit start values, because only the new constructor can turn it on.

A test should build the animation with the flag on, move the view to 100 after construction, call initialize, and then drive applyTransformation with an interpolated time of 0.25. It should expect X 125. With the four-argument constructor under the same steps it should expect 50, which confirms the old behaviour is kept. A second initialize after moving the view to 150 should make interpolated time 0 place the view at 150.

@@ -1,6 +1,8 @@
 /*
  * Moves a view horizontally from a start X to an end X over a set duration, on an accelerating
- * curve. The animation listens to itself. On start and end it forwards the event to the listener
+ * curve. The start X is either fixed when the animation is built or, if requested, read from the
+ * view each time the animation begins, so the view never snaps back to a stale position. On the
+ * same accelerating curve, the animation listens to itself. On start and end it forwards the event to the listener
  * given to it, and at the end it also turns off the hardware layer that the constructor turned on.
  */
 package ru.galbevo.cinema.views.animation;
@@ -11,14 +13,20 @@
 import android.view.animation.Transformation;
 
 public class ChangeXAnimation extends Animation implements Animation.AnimationListener {
-    private final float startX;
+    private float startX;
     private final float targetX;
+    private final boolean startFromCurrentX;
     private View view;
     private SimpleAnimationListener simpleAnimationListener;
 
     public ChangeXAnimation(View view,float startX, float endX,int duration,SimpleAnimationListener simpleAnimationListener) {
+        this(view,startX,endX,duration,false,simpleAnimationListener);
+    }
+
+    private ChangeXAnimation(View view,float startX, float endX,int duration,boolean startFromCurrentX,SimpleAnimationListener simpleAnimationListener) {
         this.view = view;
         this.targetX = endX;
+        this.startFromCurrentX = startFromCurrentX;
         this.simpleAnimationListener = simpleAnimationListener;
         this.startX = startX;
         // The hardware layer stays on for the whole run and is turned off only in onAnimationEnd.
@@ -32,8 +40,15 @@
     }
     public ChangeXAnimation(View view, float endX, int duration, SimpleAnimationListener simpleAnimationListener) {
         // The start X is read when the animation is built, not when it starts. If the view moves
-        // in between, it jumps back to this X on the first frame.
+        // in between, it jumps back to this X on the first frame. Use the constructor with
+        // startFromCurrentX set to true to read the X when the animation begins instead.
         this(view,view.getX(),endX,duration,simpleAnimationListener);
+    }
+
+    public ChangeXAnimation(View view, float endX, int duration, boolean startFromCurrentX, SimpleAnimationListener simpleAnimationListener) {
+        // When startFromCurrentX is true, the X read here is replaced in initialize, which runs
+        // before the first frame of every start, so the slide begins where the view really is.
+        this(view,view.getX(),endX,duration,startFromCurrentX,simpleAnimationListener);
     }
 
     @Override
@@ -47,6 +62,11 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // Called before the first applyTransformation of each run, so a restarted animation also
+        // picks up the view's position at that moment.
+        if (startFromCurrentX) {
+            this.startX = view.getX();
+        }
     }
 
     @Override
